When `onChanged` is given, `NetworkWatcher` reports a change only if the default network is replaced by another one or is lost. A default network can also stay in place while the ground shifts under it: it gets a new IP address, or a VPN moves from Wi-Fi to cellular. Connections opened earlier may then hang until they time out, and `onChanged` never runs. It should also run when the current default network loses an address or an underlying transport that it had. The first details reported for a network, and mere additions, must not count as changes.

The default-network callback identifies a network only by its `Network` object. In `onAvailable` it compares the previous object with the new one and calls `onChanged` if both exist and differ. In `onLost` it calls `onChanged` if the lost network is the recorded one. Nothing else about the network is remembered, so a network that keeps its `Network` object but changes underneath goes unnoticed.

That matters because of what `onChanged` is for. One caller, `ApiCache`, passes a lambda that calls `ApiClient.dropConnections()`, so the signal is used to discard connections that may no longer work. A TCP connection is bound to a local address. When that address disappears from the interface, the connection is dead whether or not Android still presents the same `Network`. The VPN case is less certain, because some tunnels survive a move between Wi-Fi and cellular. Still, the same move without a VPN is already reported as a switch, so I want it treated alike.

Android already delivers what I need to the same kind of callback. `onLinkPropertiesChanged` carries the link addresses, and `onCapabilitiesChanged` carries the transports, which for a VPN can include those of its underlying networks. I therefore override both in `defaultCallback` and keep the last address set and transport set beside `current`. Polling or a second registration would add work and ordering questions for no gain. The header already says that the default-network callback is involved only when `onChanged` is not null. `LocationService` passes no `onChanged`, so it should see no difference.

The main decision is what counts as a change. Plain inequality between the old and new sets is too eager. An IPv6 network commonly gains a second address shortly after connecting, and temporary addresses are added from time to time. None of that harms an open connection. So the rule is that something known before must be missing now, which `hasLost` expresses as `before != null && !now.containsAll(before)`. The same rule fits transports: a VPN that gains cellular next to Wi-Fi still has its old path, while one that loses Wi-Fi does not.

Take a default network N whose only address is A, and suppose that A is replaced by B. Under the present code neither `onAvailable` nor `onLost` runs, `current` stays N, and `onChanged` is not called. Under the new code the stored set is {A} and the reported set is {B}. Since {B} does not contain A, `onChanged` runs once and {B} is stored. If the report is {A, B} instead, A is still there and nothing is reported. If A vanishes first and B arrives in a later report, the empty set triggers the call, and the step from the empty set to {B} does not trigger another.

For the VPN case, suppose the stored transports are {WIFI} and the next capabilities report yields {CELLULAR}. The present code ignores it because the VPN's `Network` object is the same. The new code finds that WIFI is gone and calls `onChanged`. Capabilities reports also arrive for unrelated reasons, such as a new bandwidth estimate. Those leave the transport set equal, so they stay silent. That is why I reduce the capabilities to their transports and do not compare whole `NetworkCapabilities` objects.

The sets must never be compared across two networks. If N1 has address A and the default switches to N2 with address B, `onAvailable` already reports the switch, and comparing {A} with {B} afterwards would report it again. `track` therefore sets `current` and clears both sets together, and both `onAvailable` and `onLost` go through it. The first report for the new network then finds null and only fills in the baseline. Both new overrides also return early when their network is not `current`, just as `onLost` ignores networks other than the recorded one.

For addresses I compare the `InetAddress` values and not the `LinkAddress` objects. A `LinkAddress` also carries a prefix length, flags and a scope, and its flags can change while the address remains usable. Comparing whole objects would make such a flag update look like a lost address. The new fields are `@Volatile` for the same reason as `current`: `ConnectivityManager` callback threads write them.

One event may change both the address and the transport, in which case `onChanged` can run twice in quick succession. I accept that, because dropping connections a second time is probably harmless, and a delay to merge the two calls would postpone the signal. An expiring temporary IPv6 address also triggers a call even if no connection uses it. The likely cost is a reconnect, which is cheaper than a request that hangs. The header and the class comment both describe `onChanged` as covering changes of the default network, so they need to spell out the wider meaning.

Tests should drive the default callback and count the calls to `onChanged`. The first address and transport reports give no call, an added address gives none, and a replaced address gives exactly one. A VPN going from Wi-Fi to cellular gives one call, and repeated capabilities with equal transports give none. A switch from one network to another with different addresses must still give one call in total, including the reports that follow it. A report for a network that is not the recorded default must be ignored.

@@ -1,20 +1,24 @@
 /*
  * Turns ConnectivityManager callbacks into two notifications. onAvailable runs with the context
  * when a validated internet network appears, and onChanged, if given, runs when the default
- * network switches or is lost. Delivery starts with register and stops with unregister, and the
- * default-network callback is involved only when onChanged is not null.
+ * network switches, is lost, or stays but loses an address or a transport that it had. Delivery
+ * starts with register and stops with unregister, and the default-network callback is involved
+ * only when onChanged is not null.
  */
 package app.renvatia.net
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.net.InetAddress
 
 /**
  * Watches connectivity: reports networks that become available and, when [onChanged] is given,
- * changes of the default network.
+ * changes of the default network. A change is a switch to another network, the loss of the
+ * network, or the loss of an address or a transport while the network itself stays.
  */
 class NetworkWatcher(
     private val ctx: Context,
@@ -27,6 +31,16 @@
      * threads write it.
      */
     @Volatile private var current: Network? = null
+
+    /** Addresses last reported for [current]; null before the first report. */
+    @Volatile private var addresses: Set<InetAddress>? = null
+
+    /**
+     * Transports last reported for [current]; null before the first report. For a VPN they can
+     * include the transports of its underlying networks.
+     */
+    @Volatile private var transports: Set<Int>? = null
+
     private val cm: ConnectivityManager = ctx.getSystemService(ConnectivityManager::class.java)!!
 
     private val defaultCallback = object : ConnectivityManager.NetworkCallback() {
@@ -34,16 +48,33 @@
             // Only a switch from one default network to another counts as a change; the first
             // network seen does not.
             val previous = current
-            current = network
+            track(network)
             if (previous != null && previous != network) onChanged?.invoke()
         }
 
         override fun onLost(network: Network) {
             // The loss of a network that is not the recorded default is ignored.
             if (current == network) {
-                current = null
+                track(null)
                 onChanged?.invoke()
             }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (current != network) return
+            val before = addresses
+            // Only the bare addresses are compared; the flags of a LinkAddress may change freely.
+            val now = linkProperties.linkAddresses.map { it.address }.toSet()
+            addresses = now
+            if (hasLost(before, now)) onChanged?.invoke()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (current != network) return
+            val before = transports
+            val now = transportsOf(networkCapabilities)
+            transports = now
+            if (hasLost(before, now)) onChanged?.invoke()
         }
     }
 
@@ -55,6 +86,25 @@
             this@NetworkWatcher.onAvailable(ctx)
         }
     }
+
+    /** Records the default network and forgets the details of the one before it. */
+    private fun track(network: Network?) {
+        current = network
+        addresses = null
+        transports = null
+    }
+
+    /** True if something known before is missing now; a first report or an addition is not a loss. */
+    private fun <T> hasLost(before: Set<T>?, now: Set<T>): Boolean =
+        before != null && !now.containsAll(before)
+
+    private fun transportsOf(capabilities: NetworkCapabilities): Set<Int> =
+        listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        ).filter { capabilities.hasTransport(it) }.toSet()
 
     /**
      * Registers the callbacks; registration failures are ignored.
